Once a search has been run on the all-goods list, there is no way back to the unfiltered list short of leaving the screen. Worse, tapping search with an empty box shows the "请输入搜索内容" toast but still overwrites the stored search text with an empty string. The grid keeps showing the old results, while later refreshes and load-mores are sent with a different, empty query. Emptying the search box should drop the active search and reload the full list from the first page with the current sort. A blank submit should never quietly change the query.

Today the search button handler reads the box, trims it and assigns the result straight to mSearchText before checking it. If the text is non-empty, it resets currentPage to 1, asks the presenter for a fresh load and shows the progress dialog. If the text is empty, it only toasts. Because the assignment happens before the check, an empty tap still replaces whatever search was active with "". getSearchText then hands that "" to every request that follows, because it returns mSearchText whenever it is not null.

Here is a concrete case. The user searches "apple", the first page arrives through setData, and currentPage becomes 2. The user then blanks the box and taps search. The toast appears and mSearchText is now "". The grid still shows apple results and currentPage is still 2. The next load-more asks for page 2 with "" as the search text. The presenter probably treats that as no filter, so the result is page 2 of the whole catalogue appended under page 1 of the apple results. A pull-to-refresh would switch to the unfiltered list without the user having asked for it. Either way, the grid and the query disagree.

Beyond that bug there is a plain gap. Nothing ever sets mSearchText back to null, so a search, once run, sticks to every refresh, sort change and load-more for the life of the screen. The only way to see all goods again is to back out and reopen the activity.

What I want is that clearing the box is the way to clear the search. When the box becomes empty (after trimming) while a search is active, the screen should forget the search and reload from page 1. A blank submit with no active search should keep showing the toast and change nothing.

I hook this to the box itself with a TextWatcher rather than to the search button. The other option the code suggests is to make an empty submit mean "clear". That would leave the stale-results window open: between blanking the box and tapping the button, a load-more or a refresh would still run with the old query while the box shows nothing, which is confusing in its own way. Reacting in afterTextChanged keeps the box and the active query in step. The watcher only acts when mSearchText is non-null and the trimmed text is empty. Ordinary typing, deleting characters that leave some text, or typing spaces into a box with no active search therefore do nothing.

Because the watcher clears the search as soon as the box is empty, the button handler never sees an empty box while a search is active. So I keep its blank branch as the toast. I only stop it from touching mSearchText: it trims into a local variable and assigns mSearchText only on the non-empty path. That alone removes the "" overwrite. After this, mSearchText is either null or a non-empty trimmed string, and getSearchText returns null rather than "" when no search is active. That is the only difference a caller of the view contract can observe.

The clearing itself goes into a small private clearSearch method. It sets mSearchText to null, resets currentPage to 1, calls presenter.loadData(true) and shows the same "加载中..." dialog that the sort and search paths show, in the same order they use. listSort is left alone, so the unfiltered list comes back in whatever order the indicator last chose. That matches how the existing field comment describes the search text being kept across sorts: the two are independent. The dialog is dismissed by setData on success or by getErrorMessage on failure, just as for a sort change. setData also bumps currentPage to 2 and replaces the grid, or shows the empty view if the catalogue comes back empty.

Running the same example under the new lines: after the "apple" search, currentPage is 2. The user selects the text and deletes it. afterTextChanged fires once with an empty Editable, mSearchText is "apple", so clearSearch runs. getSearchText now returns null, getPager returns "1" and getListSort is unchanged. The dialog shows, and when setData arrives the grid holds the first unfiltered page and currentPage is 2 again. A following load-more asks for page 2 with no search, which matches what is on screen. If the user instead taps search with a blank box and no search was ever run, mSearchText stays null and only the toast appears, where today it would have become "".

There are some edge cases. Deleting character by character from "apple" fires the watcher five times. Only the last call sees empty text, and after it mSearchText is null, so there is exactly one reload. If the user empties the box and immediately types a new term and submits before the unfiltered page arrives, two fresh loads are in flight. The same kind of race already exists between a pull-to-refresh and a sort tap, so I do not add request tracking here. The presenter probably delivers whichever result comes last through setData. A box holding only spaces after a search counts as empty and clears the search, which is consistent with the button treating whitespace-only input as empty.

The comments need updating to stay true. The field comment on mSearchText says it is set by each search tap; that is now only true for taps with text, and the field can become null again when the box is emptied. The comment in getSearchText says it is null only until the first search tap, which will no longer hold. The comment in the button handler should say that the trimmed text is only stored when non-empty.

The change needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform, alongside the existing android.view imports. Nothing in the public surface is renamed. MallActivity still starts the screen the same way, and the test harness still launches it by class.

A test should pin down the following. After searching "apple" and then setting the box to "", getSearchText is null and getPager is "1" until the next page is delivered. A blank search tap with no prior search leaves getSearchText null and triggers no load. Setting the box to " " after a search behaves like clearing it. Setting it to "ap" after searching "apple" leaves the search at "apple" until the button is pressed.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,9 @@
      */
     private int currentPage = 1;
     /**
-     * Set by each search tap and kept for the requests that follow, including refreshes, sorts and
-     * load-mores.
+     * Set by each search tap with non-empty text and kept for the requests that follow, including
+     * refreshes, sorts and load-mores. Null while no search is active; emptying the search box
+     * clears it again and reloads the full list.
      */
     private String mSearchText;
     private EditText mEt_search;
@@ -69,6 +72,24 @@
         findViewById(R.id.iv_left_btn).setOnClickListener(this);
         findViewById(R.id.tv_right_btn).setOnClickListener(this);
         mEt_search = (EditText) findViewById(R.id.et_search);
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active brings back the full list, so the
+                // user does not have to leave the screen to drop the filter.
+                if (mSearchText != null && s.toString().trim().length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
         GoodsIndicator goodsIndicator = (GoodsIndicator) findViewById(R.id.goodsIndicator);
         goodsIndicator.setOnGoodsIndicatorItemClickListener(this);
         mGoodsAdapter = new AllGoodsAdapter(R.layout.item_mall_goods, this, false);
@@ -169,9 +190,10 @@
                 break;
             case R.id.tv_right_btn:
                 // Trimmed so that input made only of whitespace counts as empty and gets the toast
-                // instead of a request.
-                mSearchText = mEt_search.getText().toString().trim();
-                if (mSearchText != null && mSearchText.length() > 0) {
+                // instead of a request. Only non-empty text replaces the active search.
+                String text = mEt_search.getText().toString().trim();
+                if (text.length() > 0) {
+                    mSearchText = text;
                     currentPage = 1;
                     presenter.loadData(true);
                     showProgressDialog("加载中...");
@@ -184,7 +206,7 @@
 
     @Override
     public String getSearchText() {
-        // Null until the first search tap, otherwise the last trimmed text.
+        // Null while no search is active, otherwise the last trimmed text that was searched.
         if (mSearchText != null) {
             return mSearchText;
         }
@@ -258,6 +280,16 @@
         presenter.loadData(pullToRefresh);
     }
 
+    /**
+     * Drops the active search and reloads the unfiltered list from page 1, keeping the current sort.
+     */
+    private void clearSearch() {
+        mSearchText = null;
+        currentPage = 1;
+        presenter.loadData(true);
+        showProgressDialog("加载中...");
+    }
+
     public View getEmptyView() {
         // Builds a new full-size, centered label on each empty result.
         TextView textView = new TextView(this);
